The alarm company list only reacts to a tap on an entry. A long press does nothing. That leaves no natural gesture for secondary actions on an entry, such as removing it or showing its details, without overloading the tap. I want the screen hosting the list to be able to register for long presses and receive the pressed entry's position.

The existing tap behaviour must not change. A long press should report where the entry is at the moment it is pressed. It should also work on rows already on screen when the listener is registered, which the tap callback does not do today.

Today the adapter exposes one callback, ClickAlarm.onAlarmClick(int pos), registered through setOnItemClickLitener. The listener is attached inside setView, and only when mClickAlarm is non-null at bind time. The position it reports is the `final int position` captured by the anonymous OnClickListener. The comments already spell out the two consequences. Rows bound before a listener is set get no click until they are rebound. Rows that move without a rebind report their old position. A long press is not handled anywhere, so a hosting fragment has no way to attach a secondary action to an entry.

The obvious move is to copy the click pattern: a second `if` in setView that attaches an OnLongClickListener capturing `position`. I don't want that, because it copies both weaknesses the comments warn about. Instead I wire the long-press listener once per holder, in onCreateViewHolder, and let it decide everything when the press happens. It checks whether a listener is registered and asks the holder for getAdapterPosition(). Because the listener field is read at press time, registering it later takes effect immediately on rows already on screen. Because the position comes from the holder, it follows moves and removals that were announced to the adapter.

I am not converting the tap to the same scheme. That would change when onAlarmClick fires, which the task does not ask for. The tap stays exactly as it is in setView. The only change near it is its comment, which should now say that the long press uses the same inner layoutItem.

For the callback itself I add a separate interface, LongClickAlarm, with boolean onAlarmLongClick(int pos). It has to be a separate interface. Adding a method to ClickAlarm would break the fragment, which implements ClickAlarm and passes `this` to setOnItemClickLitener. The boolean return mirrors View.OnLongClickListener. If the host returns true, the press counts as handled, and the framework does not also deliver a click when the finger lifts. If it returns false, the tap still goes through. The setter copies the existing misspelled `Litener` name so the two registration methods read as a pair. Passing null turns long presses off again.

The dispatch lives in a small private method, dispatchLongClick(ViewHolder). It returns false when mLongClickAlarm is null or when getAdapterPosition() yields RecyclerView.NO_POSITION. Otherwise it returns whatever the host returns. NO_POSITION is the state of a holder whose item was just removed, or whose data is pending a full layout after notifyDataSetChanged. Reporting -1 there would hand the host an index it would probably feed straight into datas.get. Returning false instead leaves the gesture unhandled, which is the honest answer.

One side effect needs checking. Setting an OnLongClickListener marks layoutItem as long-clickable even when no long-press listener is registered. With no listener, dispatchLongClick returns false, so a long hold that ends in a lift still performs the ordinary click if mClickAlarm was wired at bind time. That matches today's behaviour for a long hold on a tappable row. A row with neither listener becomes touch-consuming where it was not before. That is probably harmless inside a RecyclerView row, but it is the one visible difference when nobody registers for long presses.

Two comments elsewhere become wrong and need mending. The class header says only that an item click is reported, so it should now also describe long presses and the fact that they resolve their position at press time. The comment in onBindViewHolder claims that all listener wiring happens in setView. That stops being true once the long-press listener is attached in onCreateViewHolder, so it should say that binding refreshes the views and the tap listener, while long presses are wired once per holder.

Two example inputs show the difference. Say the list holds three entries, all bound while no listeners were set, and the host then registers both listeners. Tapping the entry at index 1 does nothing today, and will still do nothing until that row is rebound. A long press on it reports onAlarmLongClick(1) straight away, because dispatchLongClick reads the field and the holder position at that moment. In the second case, the host removes index 0 and calls notifyItemRemoved(0) without rebinding the others. The row that showed index 2 now sits at index 1. A tap on it still reports 2 from the captured position. A long press reports 1, which is where that entry now lives in datas.

Nothing else in the file needs to change. getItemCount still reads datas.size(), onBindViewHolder still calls setView with the same arguments, and the ViewHolder keeps its public fields. holder in onCreateViewHolder becomes final so the anonymous listener can capture it. The fragment keeps compiling and behaving as it does now. It constructs the adapter, calls setOnItemClickLitener(this) and implements onAlarmClick, and none of that is touched.

A test should pin down the following. A long press with no listener registered returns false and does not block the following click. Registering the listener after binding still delivers long presses on already-bound rows. The reported position matches getAdapterPosition after a notifyItemRemoved. A holder at NO_POSITION reports nothing. When the host returns true, the click does not also fire. When it returns false, the click still fires.

@@ -2,7 +2,9 @@
  * Binds a list of ModelAlarmCompany entries to RecyclerView rows built from item_alarm_company,
  * showing each entry's name, number and time. The adapter keeps the caller's list by reference,
  * and getItemCount and onBindViewHolder read from it directly. An item click is reported as its
- * list position through ClickAlarm, but only for rows bound after a listener was set.
+ * list position through ClickAlarm, but only for rows bound after a listener was set. A long
+ * press is reported through LongClickAlarm with the row's position at the moment of the press,
+ * including rows that were already bound when that listener was set.
  */
 package com.zenvobex.nx.adapter;
 
@@ -40,6 +42,26 @@
         this.mClickAlarm = mClickAlarm;
     }
 
+    /**
+     * Stays null until setOnItemLongClickLitener is called. Unlike mClickAlarm it is read when the
+     * press happens, so rows already on screen pick it up without being bound again.
+     */
+    LongClickAlarm mLongClickAlarm;
+
+    public interface LongClickAlarm {
+        /**
+         * @return true if the long press was handled and should not also end in a click
+         */
+        boolean onAlarmLongClick(int pos);
+    }
+
+    /**
+     * Passing null turns long presses off again; rows then leave long presses unhandled.
+     */
+    public void setOnItemLongClickLitener(LongClickAlarm mLongClickAlarm) {
+        this.mLongClickAlarm = mLongClickAlarm;
+    }
+
     public AlarmCompanyAdapter(Context context, List<ModelAlarmCompany> mList) {
         this.datas = mList;
         this.context = context;
@@ -54,8 +76,8 @@
         ViewUtil.setText(mViewHolder.tvNum, model.getNum());
         ViewUtil.setText(mViewHolder.tvTime, model.getTime());
         if (mClickAlarm != null) {
-            // Only the inner item layout takes the click; AlarmPortAdapter uses the whole row
-            // instead.
+            // Only the inner item layout takes the click, as it does the long press;
+            // AlarmPortAdapter uses the whole row instead.
             mViewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +85,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports a long press for the holder's current adapter position. Returns false, leaving the
+     * press unhandled, when no listener is set or the holder is no longer tied to an item.
+     */
+    private boolean dispatchLongClick(ViewHolder holder) {
+        if (mLongClickAlarm == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mLongClickAlarm.onAlarmLongClick(position);
     }
 
     //创建ViewHolder类，该类继承RecyclerView.ViewHolder
@@ -85,7 +122,15 @@
     @Override
     public AlarmCompanyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alarm_company, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Long presses are wired once per holder and resolve the position at press time, so they
+        // work for rows bound before a listener was set and after items move.
+        holder.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -94,8 +139,8 @@
     public void onBindViewHolder(AlarmCompanyAdapter.ViewHolder holder, int position) {
         //对配置的控件进行赋值
         ModelAlarmCompany bean = datas.get(position);
-        // All filling of views and listener wiring happens in setView, so every rebind refreshes
-        // both.
+        // Filling of views and the click listener happen in setView, so every rebind refreshes
+        // both; the long press listener is wired once in onCreateViewHolder.
         setView(bean, holder, position);
     }
 
